When window tracking is switched off while an activity is still on screen, its window is never reported as removed, because only a pause does that. Give callers a way to have all still-resumed windows reported as removed, so the recorder keeps no stale ones.

Today a window leaves `resumedWindows`, and `visibilityTracker` hears `onWindowsRemoved`, only inside the pause handling. That is enough while the lifecycle callbacks keep arriving. If whoever owns this object unregisters it from the application while an activity is in front, the later pause never reaches it, so the window stays in the map and the tracker goes on treating it as present.

I want one method for that moment: it goes through whatever is in `resumedWindows` and does for each window what a pause does, first the removal from the map and then the report. Callers could loop over the public map themselves, but they would have to repeat that pairing and its order. I also considered handing the tracker one list with every window. The pause path passes `ListUtils.of(window)`, so I keep that one-window shape and the tracker gets nothing it does not already handle.

Removing entries while walking the live key set would throw a `ConcurrentModificationException` once a second window is fetched, so the loop needs a copy, which is why `ArrayList` comes in. The copy also keeps the weakly held windows alive until each is reported. With windows A and B resumed and the callbacks unregistered, the tracker currently hears nothing and both stay in the map; with the new method it gets two calls, one for A and one for B in no particular order, and the map ends up empty. With an empty map the method does nothing, so calling it twice is harmless.

The pause path itself stays as it is and does not check the map, so a pause that still arrives afterwards reports the same window again; the comment therefore tells callers to unregister first. `DialogWindowFragmentCallback` also works through this object, and whether it records dialog windows in the same map still has to be checked; if it does, they are covered too. A test should pin down one report per window, an empty map afterwards, and silence on a second call.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.ui.events.DialogWindowFragmentCallback;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Reports every window that is still resumed as removed, one at a time, and forgets it. Meant
+     * for when tracking stops while an activity is in front. Unregister these callbacks first: a
+     * pause that arrives later would report its window a second time.
+     */
+    public final void removeResumedWindows() {
+        // Entries are removed along the way, so walk a copy of the keys. The copy also keeps the
+        // weakly held windows alive until each one has been reported.
+        for (Object key : new ArrayList(this.resumedWindows.keySet())) {
+            Window window = (Window) key;
+            this.resumedWindows.remove(window);
+            this.visibilityTracker.onWindowsRemoved(ListUtils.of(window));
+        }
+    }
+
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
